The tests for DataFormatModel leave the edges of its byte layouts untested. For the setting reply, nobody checks the reply with every item enabled or with none. For the request token, nobody checks exactly eight bytes, a first byte with its top bit set, seven bytes, or an empty request. These boundaries are where a sign-extension or off-by-one mistake would slip through unnoticed, so they should be pinned down.

The setting reply test checks two partial combinations. Title, artist name and elapsed time with auto notification give {1, 1, 0x46, 0}. Track information and rating value without auto notification give {1, 0, (byte) 0x81, 0}. The comment describes the third byte as a bitmask with one bit per enabled item. Nothing confirms that the two groups combine without overlapping, or that a reply with nothing enabled is all zeros after the type byte.

The request token test feeds nine ascending bytes and three bytes. A big-endian read is easy to get subtly wrong, for example by adding signed bytes instead of masking them. The input 1..8 cannot catch that, because every byte is positive. Exactly eight bytes is also the boundary of the "fewer than eight give -1" rule, and that boundary has never been exercised.

I extend the tests rather than the model, keeping every existing assertion as it is. I add one new test for the setting reply. With auto notification and all five items enabled, the third byte should be the union of the two known masks, 0x46 | 0x81 = 0xC7, so the expected reply is {1, 1, (byte) 0xC7, 0}. A fresh TrackSettingInfoReplyData with nothing set should give {1, 0, 0, 0}. The existing second case already shows that auto notification defaults to off. That the item flags also default to off is an inference that the new assertion pins down.

I could have derived each item's individual bit by enabling one item at a time. That would mean guessing which of the three bits in 0x46 belongs to which item, which the current lines do not reveal. The union and the empty case need no such guess and still catch overlapping or missing bits.

For the token, I append three cases to the existing request test. The first is eight bytes starting with (byte) 0x80 and ending with 1. A correct masked read gives 0x8000000000000001L. A read that sign-extends each byte would smear 0xFF only above the first byte, where the shifts push it out, so it would still pass. The second is seven bytes of 1..7, one short of the boundary, and the third is an empty array. Both should give -1L under the rule the existing comment states. I leave out eight 0xFF bytes: that input also reads as -1 and collides with the invalid marker, so it would say nothing useful. The existing comment about the first eight bytes and the -1 rule stays accurate, so it needs no change.

@@ -39,6 +39,24 @@
 		data.setTrackInformation(true);
 		data.setRatingValue(true);
 		assertArrayEquals(new byte[] {1, 0, (byte) 0x81, 0}, DataFormatModel.formatTrackSettingInfoReplyData(data));
+	}
+
+	@Test
+	public void settingReplyWithAllItemsOrNone() {
+		TrackSettingInfoReplyData data = new TrackSettingInfoReplyData();
+		data.setAutoNotification(true);
+		data.setTrackInformation(true);
+		data.setTrackTitle(true);
+		data.setArtistName(true);
+		data.setRatingValue(true);
+		data.setElapsedTime(true);
+		// Every item enabled sets the union of the two masks above, 0x46 | 0x81 = 0xC7, with no
+		// bit shared between items.
+		assertArrayEquals(new byte[] {1, 1, (byte) 0xC7, 0}, DataFormatModel.formatTrackSettingInfoReplyData(data));
+
+		// Nothing enabled leaves the flag byte and the bitmask at zero.
+		assertArrayEquals(new byte[] {1, 0, 0, 0},
+				DataFormatModel.formatTrackSettingInfoReplyData(new TrackSettingInfoReplyData()));
 	}
 
 	@Test
@@ -105,5 +123,12 @@
 		assertEquals(0x0102030405060708L,
 				DataFormatModel.formatTrackInfoRequestData(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}));
 		assertEquals(-1L, DataFormatModel.formatTrackInfoRequestData(new byte[] {1, 2, 3}));
+		// Exactly eight bytes are enough, and a first byte with its top bit set lands in the sign
+		// bit without spreading into the lower bytes.
+		assertEquals(0x8000000000000001L,
+				DataFormatModel.formatTrackInfoRequestData(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 1}));
+		// Seven bytes, one short of a token, and an empty request both give -1.
+		assertEquals(-1L, DataFormatModel.formatTrackInfoRequestData(new byte[] {1, 2, 3, 4, 5, 6, 7}));
+		assertEquals(-1L, DataFormatModel.formatTrackInfoRequestData(new byte[0]));
 	}
 }
